The close-by calculation adds up position amounts in binary floating point, so small positions that exactly close the main one can be rejected. With a main amount of 0.3 closed by 0.1 and 0.2, the running sum comes out a hair larger than 0.3 and the call throws, although the input is valid. Where the check does pass, the leftover main amount can carry a tiny residue. Amounts should net exactly as written. Non-finite amounts, which cannot be netted at all, should be refused with an IllegalArgumentException, like other invalid input.

`calculateCloseByUpl` takes a main position as an amount and rate pair, plus any number of smaller positions of opposite sign. It checks each small amount's sign against `mainSign` and keeps `sumSmallAmounts` as a running double. After each addition it checks that `Math.abs(sumSmallAmounts) <= Math.abs(mainTicketAmount)`. It then sorts the small tickets by absolute amount, descending, and adds the realised part of each one at its own rate. In that loop it also adds each amount to `mainTicketAmount`, so that when a quote is present the remaining main amount gets valued with `computeUplImpl` at bid or ask. `calculateCloseByRpl` is the same call with both quotes set to zero, so it has exactly the same validation.

The weak spot is that every amount is a double and gets summed as one. The amounts are decimal lot sizes, and most of them have no exact binary representation. Take a main amount of 0.3 with small amounts -0.1 and -0.2. After the second addition the running sum is -0.30000000000000004. Its absolute value is greater than 0.3, so the second `Preconditions.checkArgument` fails with "sum of 1-th of small Amounts ( -0.30000000000000004 ) is greater than main amount (0.3)". That is a full, legitimate close-by, and the service refuses it. Any caller that closes a position with a set of smaller ones is exposed to this whenever the pieces add up exactly but their double sum comes out larger.

The remainder has the same problem in a milder form. With main 0.3 and a single small amount of -0.2, the loop leaves `mainTicketAmount` at 0.09999999999999998 rather than 0.1, and that value is what gets priced against the quote. If a combination does pass the check and closes the position completely, the remainder can end up as a tiny positive or negative number instead of zero. A positive one even changes which side of the quote `computeUplImpl` chooses, although the result is negligible in size.

Adding an epsilon to the comparison is the obvious patch, but I don't like it. There is no natural tolerance for lot sizes. An epsilon large enough to absorb the error would let a slightly oversized close-by through, and it would do nothing about the residue in the remainder. What I want is for the amounts to net as the decimal numbers the caller wrote. `BigDecimal.valueOf(double)` does exactly that, because it goes through the shortest decimal string of the double. So 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. `BigDecimal` is in the standard library, so nothing new is needed apart from the import.

So the validation loop will keep the main amount and the running sum of small amounts as `BigDecimal`. The bound check becomes a `compareTo` of absolute values, still `<= 0`, so an exact full close passes and anything larger still fails. The error message keeps its text and argument order. I'll pass `sumSmallAmounts.doubleValue()` so the number still prints the way a double always has. The sign check stays on doubles, unchanged, because `Math.signum` and the product are exact enough for a strict sign test.

The remainder no longer needs to be accumulated in the pricing loop. After validation it is simply `mainAmount.add(sumSmallAmounts)`, and I convert it to a double only at the moment it is handed to `computeUplImpl`, inside the existing quote branch. In the 0.3 and -0.2 example it becomes 0.1 exactly. For 0.3 against 0.1 and 0.2 it becomes 0.0, so the remaining-position term contributes nothing. The realised legs are unchanged. They still go through the sort and are priced at each deal's own rate, in the same order, so their floating point summation order is the same as before.

One real complication is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So I need a small private helper that checks the amount is finite before converting it. The helper will use `!Double.isNaN` and `!Double.isInfinite` rather than anything newer, to stay with the style the file already uses. If the check fails it raises an `IllegalArgumentException` through `Preconditions.checkArgument`, with a message naming which amount was wrong. That keeps the exception type callers already deal with for bad close-by input, instead of leaking a different runtime exception.

For small amounts, I'll run the finite check after the existing sign check. A NaN small amount therefore still fails on the sign test with the same message as today, because NaN times anything is never below zero. An infinite small amount of the right sign used to fail the sum check and now fails the finite check, and both are `IllegalArgumentException`. The main amount is converted first, before the loop. A NaN main amount with small amounts present used to fail the sign check and now fails the finite check, so the type is still the same.

The one case that really changes for callers is a non-finite main amount with no small amounts, or an infinite main amount whose small amounts pass. Today those fall through to `computeUplImpl` and return NaN or infinity, or return plain zero when no quote is given. They will now be rejected. I think that is right, because an infinite or NaN position has no meaningful close-by value, and the task says so explicitly. The javadoc gains a `@throws` clause listing the three rejection conditions. `calculateCloseByRpl` gets a matching line, since it delegates and now shares them.

Zero needs a moment's thought. `BigDecimal.valueOf(-0.0)` yields 0.0, which is harmless. A zero main amount with small amounts still fails the sign check as it does today, because `mainSign` is zero. A zero main amount with no small amounts returns the upl of zero, as it always did. Null entries are not part of this change. Unboxing already throws before any of the new code runs.

Tests should pin down the motivating case first. A main amount of 0.3 against -0.1 and -0.2 must no longer throw. With a non-zero quote, the remaining-position term must be exactly zero, so the result equals the sum of the two realised legs. A second test should close 0.3 with -0.2 and check that the remainder is priced as 0.1. Tests should also check that a close-by exceeding the main amount by a real decimal step, such as 0.3 against -0.2 and -0.2, still fails. NaN and infinite amounts in either position should produce `IllegalArgumentException`, and `calculateCloseByRpl` should accept the same exact combination.

I'm leaving `calculateUpl`, `computeUplImpl` and the comparator alone. They take a single amount and never net several amounts together, so they don't have this problem. The only pieces that change are the import, the two javadocs, the validation loop, the remainder computation and the new conversion helper. The public signatures and the messages of the existing checks stay as they are.

@@ -11,6 +11,7 @@
 import fip.fxdeals.common.CfdParam;
 import fip.fxdeals.common.FxDealsUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
@@ -55,29 +56,34 @@
     }
 
     /**
-     * Calculates Upl for closeBy operations, which is essentially Rpl for small amounts
+     * Calculates Upl for closeBy operations, which is essentially Rpl for small amounts.
+     * Amounts are summed and netted in their exact decimal form, so small amounts that close
+     * the main amount completely (e.g. 0.1 and 0.2 against 0.3) are accepted and leave no residue.
      * @param cp - currency pair
      * @param quoteBid - bid quote
      * @param quoteAsk - ask quote
      * @param ticketAmountRate - amountRate pair of main position
      * @param smallAmountRates - amountRate pairs of smaller positions
      * @return calculated upl of closeBy for the small amounts plus upl of the remaining main amount at the quote
+     * @throws IllegalArgumentException if an amount is not finite, if a small amount does not have the sign
+     *         opposite to the main amount, or if the small amounts together exceed the main amount
      */
     @Override
     public double calculateCloseByUpl(CurrencyPair cp, double quoteBid, double quoteAsk,
             Map.Entry<Double, Double> ticketAmountRate, Map.Entry<Double, Double>... smallAmountRates) {
-        double sumSmallAmounts = 0.0;
         double mainTicketAmount = ticketAmountRate.getKey();
+        BigDecimal mainAmount = toExactAmount(mainTicketAmount, "Main Amount");
+        BigDecimal sumSmallAmounts = BigDecimal.ZERO;
         double mainSign = Math.signum(mainTicketAmount);
         Map.Entry<Double,Double>[] smallTickets = new Map.Entry[smallAmountRates.length];
         for (int i = 0; i < smallAmountRates.length; i++) {
             Double smallAmount = smallAmountRates[i].getKey();
             Preconditions.checkArgument(mainSign * smallAmount < 0.0,
                     " Main Amount( %s )and %s-th of small Amounts ( %s ) do not have the different signs",  mainTicketAmount, i, smallAmount);
-            sumSmallAmounts += smallAmount;
+            sumSmallAmounts = sumSmallAmounts.add(toExactAmount(smallAmount, i + "-th of small Amounts"));
             smallTickets[i] = smallAmountRates[i];
-            Preconditions.checkArgument(Math.abs(sumSmallAmounts) <= Math.abs(mainTicketAmount),
-                    " sum of %s-th of small Amounts ( %s ) is greater than main amount (%s)", i, sumSmallAmounts, mainTicketAmount);
+            Preconditions.checkArgument(sumSmallAmounts.abs().compareTo(mainAmount.abs()) <= 0,
+                    " sum of %s-th of small Amounts ( %s ) is greater than main amount (%s)", i, sumSmallAmounts.doubleValue(), mainTicketAmount);
         }
         Comparator<Map.Entry<Double, Double>> absAmountComparator = new Comparator<Map.Entry<Double, Double>>() {
             @Override
@@ -92,12 +98,25 @@
             Double amountBC = dealTicket.getKey();
             double dealRate = dealTicket.getValue();
             result += computeUplImpl(-amountBC, dealRate, dealRate, rate, getCfdParam(cp) );
-            mainTicketAmount += amountBC;
         }
         if (quoteBid != 0.0 || quoteAsk != 0.0) {
-            result += computeUplImpl(mainTicketAmount, quoteBid, quoteAsk, rate, getCfdParam(cp) );
+            double remainingAmount = mainAmount.add(sumSmallAmounts).doubleValue();
+            result += computeUplImpl(remainingAmount, quoteBid, quoteAsk, rate, getCfdParam(cp) );
         }
         return result;
+    }
+
+    /**
+     * Converts an amount to its exact decimal form, as it is written, so that amounts can be
+     * summed and netted without accumulating binary floating point errors
+     * @param amount - amount to convert
+     * @param description - description of the amount used in the error message
+     * @return decimal form of the amount
+     */
+    private static BigDecimal toExactAmount(double amount, String description) {
+        Preconditions.checkArgument(!Double.isNaN(amount) && !Double.isInfinite(amount),
+                " %s ( %s ) is not a finite number", description, amount);
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -107,6 +126,7 @@
      * @param ticketAmountRate - amountRate pair of main position
      * @param dealAmountRates  - amountRate pairs of smaller positions
      * @return calculated rpl of closeBy for the small amounts
+     * @throws IllegalArgumentException under the same conditions as calculateCloseByUpl
      */
     @Override
     public double calculateCloseByRpl(CurrencyPair cp, Map.Entry<Double, Double> ticketAmountRate, Map.Entry<Double, Double>... dealAmountRates) {
